A DTO follow-up report can name only one DTO class. When an endpoint uses several DTOs that all change, such as a request body holding both `UserDto` and `OrderDto`, each change yields a separate copy of the same endpoint report. Nothing in the model can combine them, so the endpoint is reported twice and its causes are split across the copies.

A follow-up report should be able to take in another follow-up for the same endpoint. The combined report should list every DTO class that brought it in, in the order they were recorded, and hold the union of their parameter changes without duplicates. Reports of different endpoints must not be combinable. `getRelatedDtoClassName` must keep returning what it returns today.

Today `EndpointChangeReport` keeps a single `relatedDtoClassName` string, and only `dtoFollowUp` sets it. That factory copies the report's fields and parameter changes into a new instance, marks the copy as a follow-up and stores the one DTO name. When a second DTO change reaches the same endpoint, the analyzer can only call `dtoFollowUp` again. That gives a second, independent report for the same method and URI. The model cannot record that one endpoint has two causes, and it cannot fold two follow-ups into one.

The analyzer builds follow-ups with `dtoFollowUp(report, causedBy)`, one cause per call. The overlap filter reads `getRelatedDtoClassName()` to decide what a follow-up relates to. So the single-name getter is part of the contract. Whatever I add has to leave its answer unchanged for every report built the way reports are built today.

I replace the string with a `LinkedHashSet<String>` named `relatedDtoClassNames`. A set keeps the same DTO from being listed twice when the same cause is merged more than once. The linked variant keeps insertion order, so "the first recorded DTO" stays a well-defined value. `getRelatedDtoClassName` then returns the first element, or null when the set is empty. That keeps the old answers. A report built through the constructor has an empty set and still answers null. A report from `dtoFollowUp(report, "UserDto")` answers "UserDto". When `dtoFollowUp` is given a null name, I do not add it, so the getter again answers null, as it does now.

There is one subtle case. If `dtoFollowUp` is called on a report that is itself a follow-up, the old code overwrote the name, so the copy carried only the new DTO. I keep that behaviour on purpose: `dtoFollowUp` records only the name it is given and does not inherit the source's names. Inheriting them would put the older name first and change what `getRelatedDtoClassName` returns for the copy. I note this in a comment inside the factory.

For combining, I add an instance method `mergeDtoFollowUp(other)`. It appends the other report's DTO names and any of its parameter changes not already present. It returns whether anything new was recorded, so a caller can tell when a merge did nothing. I could instead make the single-name `dtoFollowUp` accept a collection of names. That still forces the caller to gather all causes before building the report, which is exactly the grouping work the model should help with. Merging two already-built follow-ups fits how the analyzer produces them, one cause at a time.

Only follow-ups may be merged. Folding a follow-up into a report that came from a real controller change would make `isDtoFollowUp` lie about one of the two. So if either side is not a follow-up, the method throws `IllegalStateException`. Merging reports of different endpoints would produce a report whose URI matches only half of its parameter changes. To block that, I add a public `sameEndpoint(other)` that compares change kind, current and old HTTP method, current and old URI, and source file, using `Objects.equals` because the old fields are null on most reports. A mismatch throws `IllegalArgumentException` naming both method/URI pairs. Callers can also use `sameEndpoint` on its own to find merge partners.

Deduplicating parameter changes relies on `contains` on the list. I do not know whether `ParameterChange` overrides `equals`; probably it does not. Either way the dedup works in the case that matters. The comment in `dtoFollowUp` already states that a copy shares the same `ParameterChange` objects as its original. So two follow-ups made from the same controller report hold identical instances, and `contains` finds them by identity even without `equals`. Changes that exist only in the second follow-up are appended after the existing ones, so the order is stable: first report's changes, then new ones.

Merging a report into itself is harmless. `addAll` on a `LinkedHashSet` with its own elements adds nothing and does not change the structure, so iteration does not fail. Every parameter change is already contained, so nothing is appended. The method returns false.

Here is a concrete example. A controller report for POST /users holds one parameter change, P1. Today `dtoFollowUp(r, "UserDto")` and `dtoFollowUp(r, "OrderDto")` give two reports. Their `getRelatedDtoClassName` values are "UserDto" and "OrderDto", and each holds [P1]. With the new lines, the same two calls give the same two reports with the same answers. Calling `a.mergeDtoFollowUp(b)` then leaves `a` with `getRelatedDtoClassNames()` = [UserDto, OrderDto], `getRelatedDtoClassName()` = "UserDto" and parameter changes [P1], and returns true. A second identical call returns false. If `b` were for PUT /users instead, the call would throw and `a` would stay untouched, because the endpoint check runs before any mutation.

I also add `getRelatedDtoClassNames()`, which returns an unmodifiable view so callers cannot add causes behind the merge logic. I add `isRelatedTo(name)` as a direct membership test. That is what the overlap filter probably wants once a report can have several causes, but switching it over is separate work. For now it keeps using the single-name getter and sees what it saw before. The class comment gains a sentence about merging. The field comment, which claimed the value is null on constructor-built reports, is rewritten to describe the empty set.

I need the `Collections`, `LinkedHashSet`, `Objects` and `Set` imports, alongside the existing `ArrayList` and `List`. Nothing public is removed or renamed. The constructor and all existing getters keep their signatures.

Tests should pin the following. A constructor-built report answers null and an empty set. A single follow-up answers its one name, and a null name yields null. Re-wrapping a follow-up keeps only the new name. Merging preserves name order and skips a duplicate name. Shared `ParameterChange` instances are not duplicated, while a change only the second report has is appended. Merging with a non-follow-up or a different endpoint throws and leaves the target unchanged. A self-merge or a repeated merge returns false.

@@ -2,11 +2,17 @@
  * Holds one endpoint's change: its kind, current and previous HTTP method and URI, source file,
  * controller class and description. Parameter changes are added after construction and kept in a
  * list. dtoFollowUp makes a copy of a report, marked as brought in by a named DTO class change.
+ * mergeDtoFollowUp folds another follow-up of the same endpoint into one, so an endpoint touched
+ * by several DTO changes can be reported once with all of its causes.
  */
 package com.fenralor.api.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /** 单个接口的一条变更报告 */
 public class EndpointChangeReport {
@@ -25,9 +31,10 @@
     private final List<ParameterChange> parameterChanges = new ArrayList<>();
     private boolean dtoFollowUp;            // Controller 未变更、由 DTO 字段变更带出的报告
     /**
-     * Set only by dtoFollowUp; null on every report built through the constructor.
+     * DTO classes whose changes brought this report in, in the order they were recorded. Filled only
+     * by dtoFollowUp and mergeDtoFollowUp; empty on every report built through the constructor.
      */
-    private String relatedDtoClassName;
+    private final Set<String> relatedDtoClassNames = new LinkedHashSet<>();
 
     public EndpointChangeReport(ApiChangeKind changeKind, String httpMethod, String oldHttpMethod,
                                 String uri, String oldUri, String sourceFile, String controllerClass,
@@ -51,8 +58,43 @@
                 report.endpointDescription);
         copy.parameterChanges.addAll(report.parameterChanges);
         copy.dtoFollowUp = true;
-        copy.relatedDtoClassName = dtoClassName;
+        // Only dtoClassName is recorded, even when report is itself a follow-up.
+        if (dtoClassName != null) {
+            copy.relatedDtoClassNames.add(dtoClassName);
+        }
         return copy;
+    }
+
+    /**
+     * 将另一份指向同一接口的 DTO 带出报告并入本报告：追加其关联 DTO 类与尚未包含的参数变更。
+     * Returns true if anything new was recorded.
+     */
+    public boolean mergeDtoFollowUp(EndpointChangeReport other) {
+        if (!dtoFollowUp || !other.dtoFollowUp) {
+            throw new IllegalStateException("only DTO follow-up reports can be merged");
+        }
+        if (!sameEndpoint(other)) {
+            throw new IllegalArgumentException("cannot merge reports of different endpoints: "
+                    + httpMethod + " " + uri + " vs " + other.httpMethod + " " + other.uri);
+        }
+        boolean changed = relatedDtoClassNames.addAll(other.relatedDtoClassNames);
+        for (ParameterChange change : other.parameterChanges) {
+            if (!parameterChanges.contains(change)) {
+                parameterChanges.add(change);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** 是否与 other 指向同一接口（变更类型、请求方式、URI 与源文件均一致） */
+    public boolean sameEndpoint(EndpointChangeReport other) {
+        return changeKind == other.changeKind
+                && Objects.equals(httpMethod, other.httpMethod)
+                && Objects.equals(oldHttpMethod, other.oldHttpMethod)
+                && Objects.equals(uri, other.uri)
+                && Objects.equals(oldUri, other.oldUri)
+                && Objects.equals(sourceFile, other.sourceFile);
     }
 
     public ApiChangeKind getChangeKind() {
@@ -99,7 +141,17 @@
         return dtoFollowUp;
     }
 
+    /** 最先记录的关联 DTO 类；非 DTO 带出报告返回 null */
     public String getRelatedDtoClassName() {
-        return relatedDtoClassName;
+        return relatedDtoClassNames.isEmpty() ? null : relatedDtoClassNames.iterator().next();
+    }
+
+    /** 全部关联 DTO 类（按记录顺序），只读视图 */
+    public Set<String> getRelatedDtoClassNames() {
+        return Collections.unmodifiableSet(relatedDtoClassNames);
+    }
+
+    public boolean isRelatedTo(String dtoClassName) {
+        return relatedDtoClassNames.contains(dtoClassName);
     }
 }
